On the pigeon collection screen, four requests can go wrong without leaving a usable trace: the first load, loading more of the normal list, running a search, and refreshing search results. When one of them fails, the error text is thrown away. When the server's answer does not pass the validity check, nothing says so. Please make the log show, for each of these four, that it failed or that its answer was rejected, together with the riId, the page asked for and any error text. What the user sees on screen must stay as it is.

All four handlers have the same gap. Their onFailed receives an error string and has an empty body, so the one piece of information that explains the failure is lost as soon as it arrives. A user who opens the screen without a connection and a user whose riId has no records could look much the same, and the log does not help to tell them apart.

The second gap is in onSucceed. The branch that handles an accepted response closes with no else, so a response that does not pass the check falls through without a word. The search refresh is the most misleading case: after that branch it shows the 刷新完成 toast and ends the pull-down whatever the check said. A rejected answer therefore looks like a successful refresh whose rows happen not to have changed.

I want both outcomes logged, and logged differently. A failed request goes out through Logger.e with the error text. A rejected response goes out through Logger.w, because an answer did arrive and the request itself worked. Both lines start with the same description, made of a label for the request, the riId and the page, so I build that part in one small method and keep the two log methods to a single statement each. Writing the concatenation out eight times would work too, but the wording would soon drift and searching the log would get harder.

The page needs some care in the load-more request. It sends pageIndex, which is a field, and a pull-down can set that field back to 1 while the request is still in flight. If the handler read the field when it came to log, it could name a page that was never asked for. I therefore take the number into a final local before the call, pass that same local to the request, and log it. The value sent is still pageIndex + "", so the server gets what it gets today. The local has to be final in case the project compiles at a language level that requires it for anonymous classes. The other three requests ask for the first page, so a plain "1" is enough there.

Take a load-more with riId 17 and page 3 that fails with the text timeout. Under the present lines onFailed runs and does nothing. Under the new lines the log gets 集鸽加载更多：riId=17，page=3，请求失败：timeout. Now take a search refresh for the same riId whose answer is rejected. Today the toast says 刷新完成 and nothing marks the rejection. Afterwards the toast is the same and the log also holds 集鸽搜索刷新：riId=17，page=1，返回内容无效.

I leave two things out of the messages on purpose. The rejection line does not repeat the response body, because the handlers already log the decrypted text and a second copy would only bury the useful line. The search text is left out as well: the label, riId and page are enough to say which request went wrong, and what someone typed is not needed for that. A missing riId or error needs no guard, since string concatenation prints null, and seeing null in the log is itself a useful hint.

I am not touching what happens on screen. The empty onFailed in load-more also means that handler does not end the footer indicator, and the search refresh does not end the header one on failure. Both deserve attention, but they change what the user sees, and mixing them with diagnostics would make either harder to judge. The toasts, the list handling and the page counters stay as they are in these places.

A test should drive each of the four handlers with a failure and with a rejected response, and check that exactly one new line appears with the right label, riId and page. An accepted response should produce neither line. The case most worth pinning down is a load-more sent for page 3, followed by pageIndex going back to 1 before the failure arrives: the log must still say page=3. Such a test probably needs a way to substitute the request manager, which still has to be checked.

@@ -232,6 +232,10 @@
                         }
                         //没有超过界限，当前页还用第一页
                         setLViewSearch();
+                    } else {
+                        // The toast below reports completion either way, so only the log tells a
+                        // rejected response from an accepted one.
+                        logRequestRejected("集鸽搜索刷新", "1");
                     }
                     ToastUtils.getInstance(PigeonCollectionActivity.this).showToast("刷新完成", false);
                     // The pull-down indicator is finished here, whatever isActiveReturn returned.
@@ -242,7 +246,7 @@
 
                 @Override
                 public void onFailed(String error) {
-
+                    logRequestFailed("集鸽搜索刷新", "1", error);
                 }
             });
         }
@@ -285,12 +289,14 @@
                     }
                     //没有超过界限，当前页还用第一页
                     setLView();
+                } else {
+                    logRequestRejected("集鸽数据", "1");
                 }
             }
 
             @Override
             public void onFailed(String error) {
-
+                logRequestFailed("集鸽数据", "1", error);
             }
         });
     }
@@ -466,7 +472,10 @@
      */
     public void getFlushMorePigeonList() {
         // Requests the page held in pageIndex, which is the page after the last full one.
-        mHomeManager.getRacingPigeonCollections("", riId, pageIndex + "", new OkHttpHandler() {
+        // The number is kept for the log, because a pull-down can reset pageIndex before the
+        // response arrives.
+        final String page = pageIndex + "";
+        mHomeManager.getRacingPigeonCollections("", riId, page, new OkHttpHandler() {
             @Override
             public void onSucceed(String json) {
                 json = MyDecrypt.DecryptData(json, "12345678", "12345678");
@@ -509,12 +518,14 @@
                         setLViewMore();
                     }
                     ToastUtils.getInstance(PigeonCollectionActivity.this).showToast("加载完成", false);
+                } else {
+                    logRequestRejected("集鸽加载更多", page);
                 }
             }
 
             @Override
             public void onFailed(String error) {
-
+                logRequestFailed("集鸽加载更多", page, error);
             }
         });
     }
@@ -570,14 +581,38 @@
                         } else {
                             mTxtSearchCount.setVisibility(View.GONE);
                         }
+                    } else {
+                        logRequestRejected("集鸽搜索", "1");
                     }
                 }
 
                 @Override
                 public void onFailed(String error) {
-
+                    logRequestFailed("集鸽搜索", "1", error);
                 }
             });
         }
     }
+
+    /**
+     * 记录失败的请求以及错误信息
+     */
+    private void logRequestFailed(String request, String page, String error) {
+        Logger.e(describeRequest(request, page) + "，请求失败：" + error);
+    }
+
+    /**
+     * 记录返回内容未通过校验的请求
+     */
+    private void logRequestRejected(String request, String page) {
+        // The handlers already log the decrypted response, so only the request is named here.
+        Logger.w(describeRequest(request, page) + "，返回内容无效");
+    }
+
+    /**
+     * 拼接日志中描述请求的部分
+     */
+    private String describeRequest(String request, String page) {
+        return request + "：riId=" + riId + "，page=" + page;
+    }
 }
